The weekday reminder screen ignores the user's locale conventions. The day rows always start with Monday, even where the week normally starts on Sunday or Saturday. The "next reminder" summary builds its time by hand as hour, colon and zero-padded minutes, so it is always a 24-hour time with no leading zero on the hour, whatever the device's 12/24-hour clock setting says.

The rows should start on the locale's first day of the week, and the summary time should follow the device clock setting. Stored reminder days and times must keep their meaning, and the summary should update if the clock setting changes while the screen is in the background.

Right now `onCreateView` builds a fixed `dayNames` array from `DateFormatSymbols.getWeekdays()`, running Monday to Sunday. It then walks `i` from 0 to 6 and binds `rowIds[i]` to `dayPreferences[i]`, with key `"n_" + i` and title `dayNames[i]`. So the row position, the array index, the preference key and the bit in the stored day mask are all the same number, with 0 meaning Monday. The top row is always Monday. The layout rows are probably stacked in id order from 01 to 07, so a user whose week begins on Sunday sees Sunday at the bottom, which is not how calendars look for them.

The index being tied to the day matters well beyond `onCreateView`. `loadTimes` reads `weekDays.isDaySet(i)` and `ReminderTimePrefs.getReminderHour(i, …)` for index `i`. `onConditionChanged` sets or clears bit `i` of the mask and commits it under `"p"`. Both the mask and the per-day times are stored data, so they must not change meaning. The safe approach is to leave the array index as the day index and change only which layout row each day is bound to. Then `loadTimes`, `refreshEnabledState`, `onConditionChanged`, `onPause` and `onResume` keep working unchanged, because none of them care where a row sits on screen. The keys `"n_0"` to `"n_6"` also stay attached to the same days.

I considered reordering the array itself, so that index 0 would be the top row. That would be wrong. Every loop that uses `i` as a mask bit or as an argument to `ReminderTimePrefs` would then need a translation, and a missed one would silently store Sunday's ticks under Monday. Keeping the translation in a single place, at bind time, is much less fragile.

To find the first day, I read `Calendar.getInstance().getFirstDayOfWeek()`. It uses the default locale, as `DateFormatSymbols` does, so titles and ordering agree. Calendar numbers days from `SUNDAY` = 1 to `SATURDAY` = 7. I convert that to this file's Monday-based index with `(firstDayOfWeek + 5) % 7`. `MONDAY` (2) gives 0, `SUNDAY` (1) gives 6 and `SATURDAY` (7) gives 5. Once the first index is known, day `d` belongs in row `(d - first + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, because Java's `%` keeps the sign of the left operand.

Some examples. In a locale whose week starts on Sunday, the first index is 6. Sunday (day 6) goes to row `(6 - 6 + 7) % 7 = 0`, the top, and Monday (day 0) goes to row `(0 - 6 + 7) % 7 = 1`. In a Monday-first locale the first index is 0, every day maps to its own row, and the screen looks exactly as it does today. In a Saturday-first locale the first index is 5, so Saturday is at the top and Friday (day 4) is at the bottom, in row 6.

The hard-coded `dayNames` array goes away, replaced by a small lookup from day index to `getWeekdays()` slot: `(d + 1) % 7 + 1`. Monday (0) reads slot 2, Saturday (5) reads slot 7 and Sunday (6) reads slot 1. These are the same slots the present array uses, so titles do not change, only their rows. Slot 0 of that array is unused and is never read.

The second half is the summary. `refreshSummary` currently concatenates `calendar.get(Calendar.HOUR_OF_DAY)`, a colon, and the minute padded with a `"0"` when it is not above 9. A reminder at 07:05 shows as "7:05" and one at 19:30 as "19:30", even on a device set to the 12-hour clock. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the user's 12/24 choice and the locale's pattern. So the 07:05 reminder becomes something like "7:05 AM" for US English with the 12-hour clock, and whatever the locale's 24-hour pattern gives otherwise. The day name and date parts stay on `CalendarFormat`, exactly as today. I also move the formatting into its own helper to keep `refreshSummary` readable, and I drop the comment about minute 7 versus minute 10, because it would no longer be true.

Both the calendar and the formatter use the default time zone. `Calendar.getInstance()` does so, and `getTimeFormat` probably does the same through `java.text.DateFormat`. So the epoch milliseconds returned by `ReminderScheduler.scheduleNextReminder` are read consistently. The import is `android.text.format.DateFormat`. The file uses nothing from `java.text.DateFormat` by name, so there is no clash, and `DateFormatSymbols` stays imported as before.

There is one edge case. The user can switch the 12/24-hour setting in system settings and come back, which only pauses and resumes this fragment. A locale change normally recreates the activity, so `onCreateView` runs again and reorders the rows by itself. A clock-format change probably does not recreate the activity, so the old summary text would stay. To handle this, I record `DateFormat.is24HourFormat` every time `refreshSummary` runs, and in `onResume` I refresh the summary only if the current value differs.

I avoid calling `refreshSummary` unconditionally in `onResume`, because that calls `scheduleNextReminder` every time and would double that work right after `onCreateView`. The flag is written on every path through `refreshSummary`, including the two fixed-string paths. That way it always reflects the state the visible text was built under. A refresh triggered while reminders are off just rewrites the same fixed string, which is harmless.

`onResume` already returns early for a finishing activity, before touching the fields, so the new comparison sits after the listener setup, where `enableToggle` and the rows are known to be bound. `onCreateView` still returns early for a finishing activity before any of this, and nothing new is read in that case.

Some comments become wrong and need fixing. The `loadTimes` doc says index 0 "is the Monday row". It should say index 0 is Monday, wherever that row sits. The field doc for `dayPreferences` should say the on-screen order follows the locale while the index stays the day. The `refreshSummary` doc should mention that the time follows the clock setting. The ordering note from `onCreateView` about `loadTimes` running before `refreshEnabledState` stays as it is.

A test should pin down several things. The first-day index must be 0 for `MONDAY`, 6 for `SUNDAY` and 5 for `SATURDAY`. The row mapping must be a permutation of 0 to 6 for every possible first day. The weekday-name lookup must give the same strings the old `dayNames` array gave for each index. And ticking the Sunday row in a Sunday-first locale must still set bit 6 of the mask, not bit 0. A further check is that a 07:05 trigger formats with the platform time format rather than as "7:05".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Returns the day index, 0 for Monday through 6 for Sunday, of the first day of the week in
+     * the default locale. Calendar numbers days from SUNDAY (1) to SATURDAY (7), so MONDAY (2)
+     * maps to 0, SATURDAY (7) maps to 5 and SUNDAY (1) maps to 6.
+     */
+    private static int getFirstDayIndex() {
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        return (firstDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Returns the row position, 0 at the top, that shows the given day index when the week starts
+     * on firstDayIndex. Adding 7 keeps the value non-negative before the modulo.
+     */
+    private static int getRowForDay(int dayIndex, int firstDayIndex) {
+        return (dayIndex - firstDayIndex + 7) % 7;
+    }
+
+    /**
+     * Returns the localized full name of the given day index. getWeekdays is 1-based, with Sunday
+     * at 1 and Saturday at 7, and index 0 is unused, so Monday (0) reads slot 2 and Sunday (6)
+     * reads slot 1.
+     */
+    private static String getWeekdayName(String[] weekdays, int dayIndex) {
+        return weekdays[(dayIndex + 1) % 7 + 1];
+    }
+
+    /**
      * Greys out the summary row and all day rows while the master toggle is off. When the toggle
      * is on, each row's time part follows that row's own checkbox, so this must run after
      * loadTimes has set them. When the toggle is off, the inner layouts are left untouched.
@@ -60,7 +88,7 @@
 
     /**
      * Day i is ticked when bit i of the stored reminder period is set, and its hour and minute are
-     * read for the same index i, so index 0 is the Monday row.
+     * read for the same index i, so index 0 is Monday, whichever row it is shown in.
      */
     private void loadTimes() {
         WeekDays weekDays = new WeekDays(ReminderTimePrefs.getReminderPeriod(getActivity()));
@@ -78,25 +106,33 @@
     /**
      * Shows a fixed string when reminders are off. Otherwise it calls ReminderScheduler on every
      * refresh and shows either the returned trigger time or a second fixed string when
-     * noTriggerTime comes back.
+     * noTriggerTime comes back. The trigger time follows the device's 12 or 24 hour setting, which
+     * is recorded on every call so onResume can tell when it changed.
      */
     private void refreshSummary() {
+        this.summaryIn24HourFormat = DateFormat.is24HourFormat(getActivity());
         if (!this.enableToggle.checked) {
             this.timePreference.setSummary(LocalizedStrings.getString(R.string.jeytagki_gvgfrsli_weebrtegDcpeqsvd, getActivity()));
             return;
         }
         long nextReminderTime = ReminderScheduler.scheduleNextReminder(getActivity().getApplicationContext());
         if (nextReminderTime != ReminderScheduler.noTriggerTime) {
-            // The value is epoch milliseconds. At minute 7 the check 7 > 9 fails, so "0" is
-            // prepended and the text ends in ":07", while minute 10 is printed as is.
+            // The value is epoch milliseconds, read in the default time zone like the time format.
             Calendar calendar = Calendar.getInstance();
-            // Only minutes are padded, so 07:05 shows as "7:05".
             calendar.setTimeInMillis(nextReminderTime);
-            // Day, date and time of the next reminder; minutes are zero-padded
-            this.timePreference.setSummary(CalendarFormat.capitalize(CalendarFormat.getDayName(false, calendar)) + " " + CalendarFormat.formatDate(calendar, getActivity()) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) > 9 ? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE)));
+            this.timePreference.setSummary(formatReminderTime(calendar));
             return;
         }
         this.timePreference.setSummary(LocalizedStrings.getString(R.string.jeytagki_gvgfrsli_soDtciStcyzxtk, getActivity()));
+    }
+
+    /**
+     * Day, date and time of the next reminder. The time uses the platform time format, so it
+     * follows the locale and the device's 12 or 24 hour setting.
+     */
+    private String formatReminderTime(Calendar calendar) {
+        String time = DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+        return CalendarFormat.capitalize(CalendarFormat.getDayName(false, calendar)) + " " + CalendarFormat.formatDate(calendar, getActivity()) + " " + time;
     }
 
     /**
@@ -107,9 +143,14 @@
     private Preference timePreference;
     /**
      * Seven rows, keyed "n_0" to "n_6", with index 0 for Monday through 6 for Sunday; the index is
-     * also the bit in the stored day mask.
+     * also the bit in the stored day mask. The on-screen order starts at the locale's first day of
+     * the week, so index and row position differ outside Monday-first locales.
      */
     private ConditionalTimePreference[] dayPreferences;
+    /**
+     * Whether the device used the 24 hour clock when the summary was last built.
+     */
+    private boolean summaryIn24HourFormat;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -131,14 +172,14 @@
         this.timePreference.setTitle(LocalizedStrings.getString(R.string.jeytagki_cvrqRttzniejSijTd, getActivity()));
         int[] rowIds = {R.id.jeytagkiRtdckhty_pwfTbqu01, R.id.jeytagkiRtdckhty_pwfTbqu02, R.id.jeytagkiRtdckhty_pwfTbqu03, R.id.jeytagkiRtdckhty_pwfTbqu04, R.id.jeytagkiRtdckhty_pwfTbqu05, R.id.jeytagkiRtdckhty_pwfTbqu06, R.id.jeytagkiRtdckhty_pwfTbqu07};
         this.dayPreferences = new ConditionalTimePreference[7];
-        // getWeekdays is 1-based, with Sunday at 1 and Saturday at 7, and index 0 is unused.
         String[] weekdays = new DateFormatSymbols().getWeekdays();
-        // Week ordered from Monday to Sunday
-        String[] dayNames = new String[]{weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]};
+        // The top row shows the locale's first day of the week, while the array index, the key
+        // and the mask bit stay tied to the day itself, with 0 for Monday.
+        int firstDayIndex = getFirstDayIndex();
         while (i < 7) {
-            this.dayPreferences[i] = (ConditionalTimePreference) rootView.findViewById(rowIds[i]);
+            this.dayPreferences[i] = (ConditionalTimePreference) rootView.findViewById(rowIds[getRowForDay(i, firstDayIndex)]);
             this.dayPreferences[i].setKey("n_" + i);
-            this.dayPreferences[i].setTitle(dayNames[i]);
+            this.dayPreferences[i].setTitle(getWeekdayName(weekdays, i));
             this.dayPreferences[i].setTheme(theme);
             i++;
         }
@@ -218,5 +259,10 @@
             this.dayPreferences[i].setOnPreferenceChangedListener(this);
             this.dayPreferences[i].setOnConditionChangedListener(this);
         }
+        // The clock setting may have changed while paused; rebuild the summary only then, so the
+        // scheduler is not called again right after onCreateView.
+        if (DateFormat.is24HourFormat(getActivity()) != this.summaryIn24HourFormat) {
+            refreshSummary();
+        }
     }
 }
